A job passed to enqueue() before anything has subscribed to the job pipeline is lost. The call returns normally and the trace log records the job as enqueued, but it never runs, and the caller gets no sign of that. A reminder connection that is set up slightly later than its first message therefore drops that message's work.

Jobs that arrive early should be kept and run once the pipeline is subscribed, in the order they were enqueued and ahead of anything enqueued later. Enqueueing on a running or closed connection should behave as it does now.

The jobs handed to enqueue() travel through jobSubject, which the constructor creates as PublishSubject.create().toSerialized() and places next to baseObservable in the list of sources. A PublishSubject passes an item only to the observers it has at that moment and keeps nothing for later ones. The serialized wrapper orders concurrent calls, but it does not add any memory. So between construction and the first subscription, every job emitted into the subject goes nowhere.

What makes this worth fixing is how quiet it is. enqueue() already takes a position on lost jobs: its comment says a null jobSubject makes it fail at once instead of silently dropping the job, and it throws "Publisher has been already closed." in that case. Before the first subscription the field is not null, so the check passes, the trace line is written, and the job disappears in exactly the way the comment wants to avoid. MessageHandler calls enqueue() as a plain statement, and the method returns void, so nothing there could notice.

Take two jobs, A and B, enqueued right after construction, followed by a subscription and then a job C. Under the present lines A and B are each emitted to a subject with no observer, and only C reaches the pipeline. With the new lines A and B go into earlyJobs. The subscription then emits A and B into the subject, and C follows directly. The pipeline sees A, B, C.

The smallest alternative is to swap in a UnicastSubject, which buffers until its observer arrives. It accepts only one observer in its lifetime, though, and any further one gets an error. The pipeline is exposed as a public Completable under two names, and DeferredResultSupplier reads it as updates, so I do not want to introduce a one-subscription limit as a side effect. A ReplaySubject has the opposite fault: it would keep every job for the life of the connection and run old ones again for a new observer. A small queue that matters only until the first hand-over avoids both.

The delicate part is the moment of hand-over. Hooking doOnSubscribe on the subject looks natural, but PublishSubject calls onSubscribe before it registers the observer, so jobs released from there would be dropped again. I need to act after the registration. Observable.unsafeCreate lets me say that directly: listenForJobs subscribes the observer to the subject first and releases the held jobs second. Skipping the protection of a regular create is fine here, since the observer is passed straight to the subject, which follows the protocol itself.

Ordering depends on when enqueue() stops holding jobs. If jobsOpen turned true at the start of the release, another thread could push C into the subject while B was still waiting in the queue. So the flag changes only inside the same synchronized block that finds the queue empty. Until then a concurrent enqueue() adds behind the held jobs, and the loop picks it up on its next pass. After that, every held job has already been given to the subject, so a direct emission cannot overtake one.

I also do not want to emit while holding the lock. Emitting can start a job on the calling thread, probably whenever the base observable has already finished, and that job may itself call enqueue(). Iterating over the list under the lock would then modify it in the middle of the iteration, and a job waiting for another thread that enqueues could deadlock. Taking one job per pass and emitting it outside the block avoids both problems. The lock only ever covers a queue operation and a flag.

The closed state keeps its meaning. The null check still runs first in enqueue(), so a connection whose subject has been dropped throws the same exception and holds nothing. Because the field is volatile and can become null, the constructor keeps the subject in a local named jobs and hands that to listenForJobs. A later subscription therefore does not trip over a null field, just as the present source list holds the subject object itself. If the pipeline fails while held jobs are being released, the rest go to a subject that no longer has an observer and are lost, which is what a job sent after such a failure would meet anyway.

There is one limit I accept. jobsOpen never goes back to false, so if the subscriber is disposed and another arrives later, jobs enqueued in between are dropped as they are today. Holding them would mean tracking observers and deciding whether a disposed connection should still do work, which is a separate question. The held jobs also go to the first subscriber only. The trace line stays in front of the new branch, so an early job is logged at the moment it is enqueued and not a second time when it is released.

Tests should enqueue two jobs before subscribing, subscribe, enqueue a third, and check that all three run once and in that order. A second case should have a held job enqueue another one while it runs, with more held jobs behind it, and check that the new one comes last and nothing throws. A third should enqueue from several threads while the subscription happens and check that no job is missing. It is also worth pinning that a null jobSubject still produces the existing exception.

For callers the only visible difference is that early jobs now run. The public fields and the signature of enqueue() stay as they are, the new state is private, and once the queue has been handed over the extra cost per call is one briefly held lock. I am also stating the guarantee in the class comment and on enqueue(), because whether a job may be enqueued before the pipeline is subscribed is precisely what someone calling this method needs to know.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
@@ -15,6 +16,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs the jobs of one connection loop one after another as a single Completable. Jobs come from
- * the base observable and from enqueue().
+ * the base observable and from enqueue(). Jobs enqueued before anything subscribes to the pipeline
+ * are held and run, in the order they came, once it is subscribed.
  */
 public final class ReminderSettings {
     public final Logger logger;
@@ -37,13 +40,25 @@
     public volatile Subject stateSubject;
     /** Completed or failed once when the job pipeline ends (DispatchConsumer kind 6), then dropped. */
     public io.reactivex.rxjava3.core.CompletableEmitter emitter;
+    /**
+     * Jobs enqueued before jobSubject had an observer, oldest first. Also the lock for itself and
+     * for jobsOpen.
+     */
+    private final ArrayDeque<LoopJob> earlyJobs = new ArrayDeque<>();
+    /** True once earlyJobs has been handed over to the first observer; never goes back to false. */
+    private boolean jobsOpen;
 
     public ReminderSettings(Observable baseObservable, SwitchFunction switchFunction, Logger logger) {
         this.logger = logger;
-        this.jobSubject = PublishSubject.create().toSerialized();
+        Subject jobs = PublishSubject.create().toSerialized();
+        this.jobSubject = jobs;
 
-        // Merge job subject and base observable
-        List sources = Arrays.asList(baseObservable, jobSubject);
+        // The subject keeps nothing for late observers, so subscribing also releases the jobs held
+        // so far. unsafeCreate is enough: the observer goes straight to the subject.
+        Observable jobSource = Observable.unsafeCreate(observer -> listenForJobs(jobs, observer));
+
+        // Merge job source and base observable
+        List sources = Arrays.asList(baseObservable, jobSource);
         int bufferSize = Flowable.bufferSize();
 
         Observable merged = Observable.fromIterable(sources);
@@ -81,6 +96,34 @@
         this.updates = finalCompletable;
     }
 
+    /**
+     * Subscribes the observer to the job subject, then hands over the jobs that came too early for
+     * it. Each job is emitted outside the lock, because it may run right here and enqueue another
+     * one.
+     */
+    private void listenForJobs(Subject subject, Observer observer) {
+        // The observer has to be in place first, or the subject would drop the held jobs too.
+        subject.subscribe(observer);
+
+        while (true) {
+            LoopJob job;
+            synchronized (this.earlyJobs) {
+                job = this.earlyJobs.poll();
+                if (job == null) {
+                    // From here on enqueue() goes straight to the subject. Until now it kept adding
+                    // behind the held jobs, so no later job overtakes them.
+                    this.jobsOpen = true;
+                    return;
+                }
+            }
+            subject.onNext(job);
+        }
+    }
+
+    /**
+     * Adds a job to the pipeline. May be called before the pipeline is subscribed; the job then
+     * waits for the first subscription and runs ahead of all jobs enqueued after it.
+     */
     public final void enqueue(LoopJob job) {
         // A null jobSubject makes enqueue fail at once instead of silently dropping the job.
         if (this.jobSubject == null) {
@@ -90,6 +133,14 @@
         // Log enqueued job
         this.logger.log(LogLevel.TRACE, null, new LoopJobLogger(this, job, 0));
 
+        // Hold the job while the subject has no observer yet; listenForJobs() releases it
+        synchronized (this.earlyJobs) {
+            if (!this.jobsOpen) {
+                this.earlyJobs.add(job);
+                return;
+            }
+        }
+
         // Emit the job to the stream
         Subject subject = this.jobSubject;
         Objects.requireNonNull(subject);
